The error panel picks its message, retry label, retry-icon visibility and error image in two near-identical branches, one for network errors and one for load errors. The icon lookup is also written twice. Any tweak to how the panel is filled has to be made twice and can drift between modes. Fold this into one path without changing what either mode shows. The only visible difference is that each icon getter is asked once instead of twice.

When the panel becomes visible, onVisibilityChanged reads the status pair from ConnectionState. Only when both values are false does it take the network-error branch; otherwise it takes the load-error branch. The two branches do the same five things in the same order. They set networkError, set errorMessage from one of two callback getters, and set retryText from one of two string resources. They hide or show retryIcon, and, if errorIcon exists, set its image from getNetworkErrorImage or getErrorImage. Each branch ends with an early return guarding errorIcon, which has no other effect because nothing follows the if/else. The two icon helpers are also copies of each other: a null check on listener, a cast, a positive-id test and a bundled fallback drawable.

I want to decide the mode once, as the boolean networkError = !status.first && !status.second. Every value that differs between the modes then becomes a conditional on that flag. The message comes from getNetworkErrorMessage or getLoadErrorMessage, and the label from sp_common_load_error_set_network or sp_common_load_error_reload. The retry icon is View.GONE or View.VISIBLE. The errorIcon block turns into a plain "if not null" instead of an early return, which is equivalent here. I considered leaving the branches and only moving the errorIcon call out. That still leaves two copies of the message, label and visibility logic, so it removes little.

For the icons, a single private helper takes the same flag. It asks the callback for the matching icon, keeps it if it is positive, and otherwise falls back to sp_request_failed_wireless or sp_request_failed_common. Both old helpers are private, so no other class depends on their names. One small difference: the old code called the callback getter twice, once to test it and once to return it. The helper stores the value and calls the getter once. StatefulActivity is the known implementer and probably returns plain values, so this only matters for a getter with side effects.

Two examples. If the status pair is (false, false), networkError becomes true. The message comes from getNetworkErrorMessage, the label is the set-network string and retryIcon is GONE. If getNetworkErrorIcon returns 0, the wireless drawable is used. That matches the old first branch. If the pair is (true, false), networkError is false. The load message, the reload label and a VISIBLE retry icon follow. A getErrorIcon of 42 yields 42, the same as the old else branch. The click handler still reads networkError exactly as before, so the choice between onNetworkRetry and onRetry is unchanged.

A test should cover all four combinations of the status pair and check the message, label, retry-icon visibility and image resource against the old results. It should also check icon ids of zero, negative and positive for both modes. The existing comment about the status pair stays accurate and stays above the flag assignment.

@@ -40,24 +40,15 @@
 	 * The callback's icon is used only when it is a positive resource id. Zero, a negative value
 	 * or no listener falls back to the bundled drawable.
 	 */
-	private int getErrorImage() {
+	private int getErrorImage(boolean network) {
 		if (listener != null) {
 			ErrorViewCallback callback = (ErrorViewCallback) listener;
-			if (callback.getErrorIcon() > 0) {
-				return callback.getErrorIcon();
+			int icon = network ? callback.getNetworkErrorIcon() : callback.getErrorIcon();
+			if (icon > 0) {
+				return icon;
 			}
 		}
-		return R.drawable.sp_request_failed_common;
-	}
-
-	private int getNetworkErrorImage() {
-		if (listener != null) {
-			ErrorViewCallback callback = (ErrorViewCallback) listener;
-			if (callback.getNetworkErrorIcon() > 0) {
-				return callback.getNetworkErrorIcon();
-			}
-		}
-		return R.drawable.sp_request_failed_wireless;
+		return network ? R.drawable.sp_request_failed_wireless : R.drawable.sp_request_failed_common;
 	}
 
 	@Override
@@ -91,28 +82,16 @@
 			Pair<Boolean, Boolean> status = ConnectionState.getNetworkStatus(AppContext.getContext());
 			// Network error mode is chosen only when both values of the status pair are false; any
 			// other combination is treated as a load error.
-			if (!status.first && !status.second) {
-				networkError = true;
-				errorMessage.setText(((ErrorViewCallback) listener).getNetworkErrorMessage());
-				retryText.setText(AppContext.getContext().getString(R.string.sp_common_load_error_set_network));
-				if (retryIcon != null) {
-					retryIcon.setVisibility(View.GONE);
-				}
-				if (errorIcon == null) {
-					return;
-				}
-				errorIcon.setImageResource(getNetworkErrorImage());
-			} else {
-				networkError = false;
-				errorMessage.setText(((ErrorViewCallback) listener).getLoadErrorMessage());
-				retryText.setText(AppContext.getContext().getString(R.string.sp_common_load_error_reload));
-				if (retryIcon != null) {
-					retryIcon.setVisibility(View.VISIBLE);
-				}
-				if (errorIcon == null) {
-					return;
-				}
-				errorIcon.setImageResource(getErrorImage());
+			networkError = !status.first && !status.second;
+			ErrorViewCallback callback = (ErrorViewCallback) listener;
+			errorMessage.setText(networkError ? callback.getNetworkErrorMessage() : callback.getLoadErrorMessage());
+			retryText.setText(AppContext.getContext().getString(networkError
+					? R.string.sp_common_load_error_set_network : R.string.sp_common_load_error_reload));
+			if (retryIcon != null) {
+				retryIcon.setVisibility(networkError ? View.GONE : View.VISIBLE);
+			}
+			if (errorIcon != null) {
+				errorIcon.setImageResource(getErrorImage(networkError));
 			}
 		}
 	}
